The ROM detector recognises EMUI, MIUI, Flyme, Vivo and OPPO builds and stores the detected name, but callers can only ask "is this MIUI?" or "is this Flyme/Meizu?", and only MIUI exposes a version string. Code that needs to adapt to EMUI, Vivo or OPPO has no way to ask, even though the answer is already computed and cached. The class should answer the same question for every ROM it detects and report the detected name and the vendor version for whichever ROM is present. Existing MIUI and Flyme answers must stay exactly as they are.

Today the class runs one detection pass over build.prop in detectRom. It checks the EMUI key first, then the two MIUI keys, then the Flyme keys and the display id, then the Vivo and OPPO keys, and returns one of six literal strings. loadRomName saves that string once in RomUtils and answers from preferences from then on. Only two predicates sit on top of this, isMiui and isFlyme, with isMeizu as an alias. The version side is narrower still: fillMiuiVersion and getMiuiVersion read ro.miui.ui.version.name and cache it.

So the class already pays for detecting "EMUI", "VIVO" and "OPPO" and stores them, but nothing outside can reach those results. A caller that wants EMUI-specific status bar or notification handling has to repeat the build.prop probing on its own. Its answer could then disagree with the cached name, for example on a build that carries both an EMUI key and a MIUI key, where detectRom deliberately reports EMUI. The gap is in this file's own job, so the fix belongs here.

I want the six ROM names to live in one place. The detection code, the predicates and the new version lookup all compare against the same strings, and a typo in any one of them would quietly turn a predicate false. I make them public constants holding exactly the current values. The stored preference value does not change, so a name persisted by an older build still compares equal. The returns in detectRom switch to the constants. The order of the checks, the Flyme display-id fallback and the catch branch returning OTHER all stay as they are.

isMiui and isFlyme currently repeat the same two lines: load the name, then check that it is non-empty and equal to a literal. I fold that into a private isRom(String) helper that keeps the exact semantics, including the non-empty check. isMiui and isFlyme then become one-liners, and isEmui, isVivo and isOppo are added beside them. isMeizu still delegates to isFlyme. Every existing call site, such as the activity base class, the push handlers and the status bar helper, gets the same boolean it gets today.

Callers that want to branch on more than one ROM are better served by the name itself than by a string of predicate calls. A public getRomName returns loadRomName(). It is therefore the cached value, detection runs at most once, and OTHER comes back for unknown builds or after a read failure. This exposes nothing new about storage, because the value is already what RomUtils holds.

For versions I considered adding a cached getter per ROM to mirror fillMiuiVersion. RomUtils, though, only offers getter and setter pairs for the ROM name and the MIUI version, and I do not want to change its stored format or add preference keys that saved data would then depend on. So getRomVersion keeps MIUI on its existing cached path by returning fillMiuiVersion(). For EMUI, Flyme, Vivo and OPPO it reads the vendor key on demand: ro.build.version.emui, ro.build.display.id, ro.vivo.os.version and ro.build.version.opporom. These are the keys detectRom already relies on. For any other name it returns null without touching the file.

The on-demand read goes through a small readProperty helper. It has the same shape as detectRom: it gets the BuildProp instance, returns getProperty for the key, prints and returns null on IOException, and calls reset in finally so the parsed file does not stay in memory. One side effect worth noting is that this reset also drops an instance that fillMiuiVersion left cached. That is harmless, because the next getInstance reloads the file, and on a MIUI device readProperty is never reached anyway.

Edge cases. If detection ever failed with an IOException, the stored name is OTHER. isEmui, isVivo and isOppo are then false, and getRomVersion returns null with no file access, so a device with unreadable build.prop does not retry on every call. For Flyme I use ro.build.display.id. A device may be detected as Flyme through one of the dedicated keys while its display id lacks the word, and then the version string is simply whatever the display id holds, which is still the most informative value available. For a missing key, getRomVersion returns what BuildProp.getProperty gives for an absent key, probably null. I leave that out of the doc comment and promise nothing more.

Take a device whose build.prop has ro.build.version.emui set and no MIUI keys. Today isMiui() and isMeizu() are false, and the caller cannot tell EMUI apart from OTHER. getMiuiVersion() reads the missing MIUI key and returns whatever getProperty yields, probably null. After the change isEmui() is true, getRomName() returns "EMUI", and getRomVersion() returns the value of ro.build.version.emui. isMiui(), isMeizu() and getMiuiVersion() give the same results as before. On a MIUI device with ro.miui.ui.version.name set, getRomVersion() returns the same cached string as getMiuiVersion(), because both go through fillMiuiVersion.

Besides the new members, I update the header comment to say that only the ROM name and the MIUI version are cached and that other versions are read per request. init stays as it is: it still fills the name and, on MIUI, the MIUI version. The comment in loadRomName about OTHER being stored remains accurate.

A test should pin down that detection order still wins on mixed builds, so an EMUI key plus a MIUI key gives isEmui true and isMiui false. It should check that each predicate matches exactly one stored name, and that a stored OTHER makes getRomVersion return null without reading build.prop. It should also cover getRomVersion on MIUI matching getMiuiVersion, and each non-MIUI ROM returning its own key's value.

@@ -2,7 +2,8 @@
  * Works out which vendor ROM the device runs by checking build.prop keys. It caches the ROM name
  * and the MIUI version in RomUtils preferences and answers later questions from that cache.
  * Detection runs only while the stored name is empty, so after the first save the checks read
- * preferences, not the file. init fills both values up front.
+ * preferences, not the file. init fills both values up front. Version strings of the other ROMs
+ * are read from build.prop on each request and are not cached.
  */
 package com.brivotec.utils.rom;
 
@@ -11,6 +12,13 @@
 import java.io.IOException;
 
 public class DeviceUtils {
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_FLYME = "FLYME";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_OTHER = "OTHER";
+
     /**
      * The checks run in order and the first match wins, so a build with both an EMUI key and a
      * MIUI key reports EMUI. A read failure yields OTHER. reset in finally drops the cached
@@ -21,32 +29,32 @@
         try {
             buildProp = BuildProp.getInstance();
             if (buildProp.hasKey("ro.build.version.emui")) {
-                return "EMUI";
+                return ROM_EMUI;
             }
             if (buildProp.hasKey("ro.miui.ui.version.code") || buildProp.hasKey("ro.miui.ui.version.name")) {
-                return "MIUI";
+                return ROM_MIUI;
             }
             if (buildProp.hasKey("persist.sys.use.flyme.icon") || buildProp.hasKey("ro.meizu.setupwizard.flyme") || buildProp.hasKey("ro.flyme.published")) {
-                return "FLYME";
+                return ROM_FLYME;
             }
             // A display id containing "Flyme" also counts as Flyme when none of the dedicated
             // Flyme keys exist.
             if (buildProp.hasKey("ro.build.display.id")) {
                 String property = buildProp.getProperty("ro.build.display.id");
                 if (!TextUtils.isEmpty(property) && property.contains("Flyme")) {
-                    return "FLYME";
+                    return ROM_FLYME;
                 }
             }
             if (buildProp.hasKey("ro.vivo.os.version")) {
-                return "VIVO";
+                return ROM_VIVO;
             }
             if (buildProp.hasKey("ro.build.version.opporom")) {
-                return "OPPO";
+                return ROM_OPPO;
             }
-            return "OTHER";
+            return ROM_OTHER;
         } catch (IOException e) {
             e.printStackTrace();
-            return "OTHER";
+            return ROM_OTHER;
         } finally {
             if (buildProp != null) {
                 buildProp.reset();
@@ -62,6 +70,10 @@
         return RomUtils.getInstance().getRomName();
     }
 
+    public static String getRomName() {
+        return loadRomName();
+    }
+
     public static void init() {
         loadRomName();
         if (isMiui()) {
@@ -70,13 +82,28 @@
     }
 
     public static boolean isMiui() {
-        String romName = loadRomName();
-        return !TextUtils.isEmpty(romName) && romName.equals("MIUI");
+        return isRom(ROM_MIUI);
     }
 
     public static boolean isFlyme() {
+        return isRom(ROM_FLYME);
+    }
+
+    public static boolean isEmui() {
+        return isRom(ROM_EMUI);
+    }
+
+    public static boolean isVivo() {
+        return isRom(ROM_VIVO);
+    }
+
+    public static boolean isOppo() {
+        return isRom(ROM_OPPO);
+    }
+
+    private static boolean isRom(String name) {
         String romName = loadRomName();
-        return !TextUtils.isEmpty(romName) && romName.equals("FLYME");
+        return !TextUtils.isEmpty(romName) && romName.equals(name);
     }
 
     public static String fillMiuiVersion() {
@@ -100,4 +127,44 @@
     public static String getMiuiVersion() {
         return fillMiuiVersion();
     }
+
+    /**
+     * Returns the vendor version string of the detected ROM. MIUI goes through the cached value;
+     * the other ROMs read their version key from build.prop on each call. OTHER, or a failed
+     * read, yields null.
+     */
+    public static String getRomVersion() {
+        String romName = loadRomName();
+        if (ROM_MIUI.equals(romName)) {
+            return fillMiuiVersion();
+        }
+        if (ROM_EMUI.equals(romName)) {
+            return readProperty("ro.build.version.emui");
+        }
+        if (ROM_FLYME.equals(romName)) {
+            return readProperty("ro.build.display.id");
+        }
+        if (ROM_VIVO.equals(romName)) {
+            return readProperty("ro.vivo.os.version");
+        }
+        if (ROM_OPPO.equals(romName)) {
+            return readProperty("ro.build.version.opporom");
+        }
+        return null;
+    }
+
+    private static String readProperty(String key) {
+        BuildProp buildProp = null;
+        try {
+            buildProp = BuildProp.getInstance();
+            return buildProp.getProperty(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (buildProp != null) {
+                buildProp.reset();
+            }
+        }
+    }
 }
